The dismissed-batsmen list on the full scorecard does not notify the RecyclerView when its data is replaced. Every caller has to remember to refresh it, and any refresh it does make redraws every row. The scorecard sometimes hands the adapter the same list again after changing it in place. Names can also appear only later, once the player list has loaded, and today nothing works out which rows actually changed. Replacing the data should update the list by itself and touch only the rows that were inserted, removed, moved or changed. Changes made in place, and names that resolve late, should count as changes.

Today the adapter keeps a plain reference to an ArrayList of Constants entries. Each row shows two things. The first is a name worked out at bind time by getBatsmanName from batsmanId_ing1. The second is the entry's outdescription_ing1. setData only swaps the reference, and its field comment says outright that the caller must call notifyDataSetChanged. For a scorecard that is refreshed as an innings goes on, this is the weak spot. Either the caller forgets and the list shows stale rows, or it remembers and every row is rebound with no animation, even when one new dismissal was appended.

The uses make the problem sharper. The scorecard builds each of the four adapters with a list and then calls setData with that same list. So the list object is probably reused and edited in place between refreshes. A comparison between "the list I had" and "the list I was given" is worthless in that case, because both are the same object with the same contents. The adapter needs its own copy of what it last showed.

The name is the second thing that can change without the list changing. The header comment says names come out blank if MainDetailsTabViewHome.AllPlayers is not filled before binding. A row bound early shows an empty name. If the caller later calls setData once the players have arrived, nothing marks that row as changed unless the comparison includes the resolved name.

I want setData to compute a diff with DiffUtil and dispatch it to the adapter itself. DiffUtil ships in the same support RecyclerView library the file already imports from, so this only needs one new import, android.support.v7.util.DiffUtil. Each row needs a snapshot. I'll use a small private static class holding the batsman id, the name getBatsmanName returns for it at snapshot time, and the dismissal text. Snapshotting the values rather than holding the Constants objects matters because the entries themselves may be edited in place, not just the list. A snapshot of references would see those edits on both sides and report no change.

I considered two simpler options that the code itself suggests. One is to call notifyDataSetChanged inside setData. That fixes the forgetting, but it still rebinds everything and still moves nothing. The other is to hand DiffUtil the old and new Constants lists directly. That fails in exactly the case the scorecard seems to use, the same list passed again. The value snapshot is the smallest thing that handles both.

Rows count as the same item when their batsman ids are equal. They count as the same contents when both the resolved name and the dismissal text are equal. Ids can be null, and the getBatsmanName comment already treats a null id as possible. So the comparisons go through a small null-safe helper instead of calling equals on a field. I avoid java.util.Objects so nothing depends on a newer API level. If two entries share an id, DiffUtil still produces a consistent set of operations, so that needs no special handling.

There is one trap. The adapter must not diff from a snapshot the RecyclerView no longer agrees with. If a caller edits the list in place and calls notifyDataSetChanged, as callers do today, the RecyclerView now shows the current contents while my snapshot still describes the older ones. A later setData would then dispatch removals or insertions counted against the wrong size, which RecyclerView rejects as an inconsistency. I can't override notifyDataSetChanged because it is final. What I can do is register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged refreshes the snapshot from items. The diff's own dispatch arrives through the item-range callbacks rather than onChanged, so it does not trigger that refresh. A caller that keeps calling notifyDataSetChanged right after setData is therefore harmless: the second notification just re-snapshots identical contents.

The constructor takes the first snapshot from the list it is given. The snapshot helper accepts null and returns an empty copy. That way a null list behaves as it does now, failing only when getItemCount runs, not earlier in the constructor. onBindViewHolder stays as it is and still reads the live list and resolves the name live. If it used the snapshot name instead, a row scrolled into view after AllPlayers fills would show a stale blank name, which would be a regression. getBatsmanName, its static access and its behaviour for the other three adapters are untouched.

Two comments need fixing. The field comment now describes setData notifying the RecyclerView, and the header comment mentions that replacing data updates only the affected rows. A new field comment explains why the snapshot is a copy. setData gets a short comment on what counts as the same row and as a changed one.

Here is one example. The adapter is built with an empty list. The caller then adds two entries in place, ids "11" and "12" with dismissal texts "b X" and "c Y b Z", while AllPlayers is still empty, and calls setData with the same list. Today items is reassigned to itself and nothing happens unless the caller notifies. With the new lines, the old snapshot is empty and the new one has two rows with blank names, so the RecyclerView receives an insertion of two items at position 0.

Continuing the example, AllPlayers loads and contains id "11". The caller calls setData again with the unchanged list. Today the rows keep the blank name until something else rebinds them. With the new lines, row 0's snapshot name goes from empty to that player's first name, while row 1 still resolves to empty. So only position 0 receives a change notification and gets rebound. If a third dismissal is appended at the same time, it arrives as a single insertion at position 2 and rows 0 and 1 are left alone.

A test should pin down four things. First, setData on the same list edited in place reports the insertion. Second, a name that resolves late produces a change only for that row. Third, passing an equal list twice dispatches nothing. Fourth, after an external notifyDataSetChanged following an in-place edit, the next setData diffs from the current contents, not the older snapshot, so no inconsistency is raised. The uses of getBatsmanName by the innings, fall-of-wicket and bowling adapters should keep returning exactly what they return now.

@@ -3,11 +3,13 @@
  * name with the entry's dismissal text. The name is not stored in the row. onBindViewHolder passes
  * the entry's batsmanId_ing1 to getBatsmanName, which looks it up in the static AllPlayers list
  * held by MainDetailsTabViewHome. That list must be filled before rows are bound, or the names
- * come out blank.
+ * come out blank. Replacing the data through setData updates only the rows that were inserted,
+ * removed, moved or changed, including rows whose name resolves once that list is filled.
  */
 package com.melratix.wcupeight.activity;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,31 @@
 public class bat_inig_out_Adapter extends RecyclerView.Adapter<bat_inig_out_Adapter.MyViewHolder> {
 
     /**
-     * Held by reference only. setData swaps in a new list without calling notifyDataSetChanged, so
-     * the caller must do that.
+     * Held by reference only. setData swaps in a new list and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed, so the caller no longer has to notify it.
      */
     ArrayList<Constants> items;
+
+    /**
+     * What each row showed when the adapter last announced its contents: the batsman id, the name
+     * resolved for it and the dismissal text. It is a copy, so changes the caller makes to the
+     * list or its entries in place are still noticed by the next setData.
+     */
+    private ArrayList<RowSnapshot> shownRows;
+
     public bat_inig_out_Adapter(ArrayList<Constants> view_list)
     {
 
         items=view_list;
+        shownRows=snapshot(view_list);
+        // A full notifyDataSetChanged from outside means the RecyclerView now shows the list as it
+        // stands, so the snapshot has to follow or the next diff would start from stale rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(items);
+            }
+        });
 
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +77,19 @@
 
         }
     }
+    /** One row as it was last shown, compared by setData against the incoming list. */
+    private static class RowSnapshot {
+        final String batsmanId;
+        final String batsmanName;
+        final String outDescription;
+
+        RowSnapshot(Constants entry) {
+            batsmanId = entry.batsmanId_ing1;
+            batsmanName = getBatsmanName(entry.batsmanId_ing1);
+            outDescription = entry.outdescription_ing1;
+        }
+    }
+
     @NonNull
     @Override
     public bat_inig_out_Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +135,54 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Replaces the list and tells the RecyclerView what changed since the rows were last announced.
+     * A row counts as the same row when its batsman id matches, and as changed when its name or
+     * dismissal text differs, which also covers a name that only resolves once AllPlayers is
+     * filled. Passing the same list again after editing it in place works as well.
+     */
     public void setData(ArrayList<Constants> accs) {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(accs);
         items = accs;
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).batsmanId, newRows.get(newItemPosition).batsmanId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return same(oldRow.batsmanName, newRow.batsmanName)
+                        && same(oldRow.outDescription, newRow.outDescription);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<Constants> rows) {
+        ArrayList<RowSnapshot> copy = new ArrayList<>();
+        if (rows != null) {
+            for (Constants entry : rows) {
+                copy.add(new RowSnapshot(entry));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
